When the screen opens for an existing VIP member, the loading dialog shown while VIP info is fetched is never closed. It stays over the membership panel after the reply arrives. It is also left behind when the activity finishes, which leaks its window.

When MyAppFragment.isVip is set, queryVipInfo starts the getvipinfo request, then creates loadingDialog and shows it. Nothing ever dismisses it. onVipInfoResult handles the reply: it reads "success" or "type", fills the panel and makes openedLayout visible or gone. It never touches loadingDialog. The panel is therefore drawn under a dialog that stays up.

The dialog is also left showing when the activity ends. The handlers call activity.finish() after a reply, probably when parsing fails. Our finish override only sets the result and calls super.finish(). The still-showing dialog outlives its window.

Take the reply {"type":"1m","validDate":...} with no "success" key. Today opened becomes true and openedLayout turns VISIBLE, but the dialog stays on top and, probably being non-cancelable, blocks the screen. With the fix, the dialog closes first and then the panel shows. A reply missing validDate throws JSONException from getLong. Today that leaves the dialog up while the handler finishes the activity. With the fix, the dialog is already gone before parsing starts.

I want one small helper that dismisses loadingDialog if it exists and is showing, then clears the field. It is called at the very top of onVipInfoResult, before any parsing, so a malformed reply still ends the wait. It is also called in finish() before setResult, which covers every exit path, including finish(View). I don't want to dismiss only in the success branch, because a reply with success false, or an exception, would still leave the dialog up.

The purchase reply also arrives through vipInfoHandler. By then the dialog has usually been cleared already, or was never created when isVip was false. The null check makes those calls no-ops. So does the isShowing check, in case the dialog was dismissed some other way.

The toasts, the balance arithmetic, the panel contents, the isOpenSuccess extra and result code 9 stay as they are. A test can call onVipInfoResult on an activity whose loadingDialog is null and check that nothing throws. It should also check that a created dialog is no longer showing after the reply, and after finish.

@@ -132,6 +132,8 @@
 	 * present type shows the existing membership.
 	 */
 	protected void onVipInfoResult(JSONObject result) throws JSONException{
+		// Any reply ends the wait, including one that fails to parse below.
+		dismissLoadingDialog();
 		boolean opened=false;
 		if(!result.isNull("success")){
 			if(result.getBoolean("success")){
@@ -184,8 +186,22 @@
 		}
 	}
 	
+	/**
+	 * Closes the getvipinfo loading dialog if it is still up, so it neither covers the panel nor
+	 * outlives the activity.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog=null;
+		}
+	}
+	
 	@Override
 	public void finish(){
+		dismissLoadingDialog();
 		Intent intent=new Intent();
 		intent.putExtra("isOpenSuccess", openSuccess);
 		this.setResult(9, intent);
